The header presenter works out the year and month of a bean transaction row by interpreting buyDate separately for each of its two text views. The null check, the split and the minimum-parts check are all written out twice, so a change to how buyDate is read has to be made in both places or the month and year of one header can disagree. Please have the buyDate rule stated in a single place, and drop any state the header does not need to keep between binds. The displayed text must stay exactly as it is for every input.

The month getter and the year getter each begin with the same work. They return empty text for a null model, split buyDate on "_", and return empty text again when the split gives fewer than two parts. Only after that do they differ: one returns the element at position 1, the other takes the element at position 0 and decides between the short and the long year label. What a usable buyDate looks like is a single rule, yet it is spelled out in two bodies that have to be kept in step by hand.

The two texts sit side by side in one header, which is what makes the repetition awkward. If someone relaxes the length check or accepts another separator in only one getter, the header could show a month with no year label, or a label with no month. Nothing in the present code ties the two copies together. The comment about extra parts and missing separators also sits only in the month getter, though it applies equally to the year.

I want one private method that takes the model and returns the split parts, or null when the model is null or there are fewer than two parts. Each getter then asks for the parts, returns empty text on null, and otherwise picks its own element. The checks and the split live once, and the explanation of them moves to that method, where it covers both readers.

A tempting alternative is a helper that takes a position and returns that part, with empty text when it is missing. That suits the month but not the year. A buyDate of "_05" splits into an empty string and "05", which passes the length check, and the year getter today returns "月/年" for it. With a helper that signals absence by empty text, the year getter could not tell an empty year from an unusable date and would have to change that result. Returning null for the whole array keeps the two cases apart.

I also considered splitting once in onBind and handing the array to both getters. That would save a split per bind, but it changes the parameter type of two methods whose argument is passed on to PatchProxy, and any replacement supplied through that route probably expects a TubeBeanInfo. Splitting a short string twice is cheap, so I keep both signatures and accept the second split. The aim is one definition of the rule, not fewer calls.

The new method gets the same PatchProxy gate as its neighbours, with the result cast to String[] rather than String. Its key is "7", and since the keys tell the methods of this class apart, it is worth confirming that no other method here already uses that one. The gates at the top of the two getters stay untouched, so a replacement for either getter still takes effect before the shared method is reached.

Take a buyDate of "2023_05_17" while the device's year is 2024. Today the month getter splits it into three parts, passes the length check and returns "05"; the year getter repeats the split, finds that "2023" is not equal to "2024" and returns "月/2023年". Under the new lines the shared method returns the same three-element array to each getter, the month is again "05" and the year text again "月/2023年". For "202305" the split gives one part, so both getters return empty text today; afterwards the shared method returns null and both still return empty text.

A null buyDate on a non-null model throws at the split now and still will, because the shared method dereferences it in the same way. I leave that alone, since the task is about where the rule lives and not about what it accepts. The year comparison stays a plain string comparison against getCurrentYear for the current time. I only fold its two branches into one conditional return, and the comment above it about years written another way remains true.

The mTubeBeanInfo field is assigned in onBind and handed straight to the two getters, which receive the model as a parameter anyway. A local variable does the same job and still guarantees that both read the same row, so the field can go. A small side benefit is that the presenter no longer holds on to the last row through a field of its own. I also name the two positions as constants, so that the year and month order is stated next to the format it describes.

A test should pin the pair of texts rather than either one alone: a date in the current year, a date in another year, a date with a third part, a date with no separator, a null model, and "_05" for the empty-year case. The only construction of this presenter that I know of is in TubeBeanAdapter, which calls the no-argument constructor, and that keeps working because everything altered here is private or inside onBind.

@@ -19,10 +19,12 @@
 
 public class TubeBeanItemHeaderPresenter extends TubeBeanItemBasePresenter {
 
+    // Positions of the year and the month in a buyDate split on "_".
+    private static final int YEAR_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+
     private TextView mTubeMonth;
     private TextView mTubeYear;
-
-    private TubeBeanInfo mTubeBeanInfo;
 
     private String getTubeMonth(TubeBeanInfo tubeBeanInfo) {
         Object result = PatchProxy.applyOneRefs(tubeBeanInfo, this, TubeBeanItemHeaderPresenter.class, "3");
@@ -31,16 +33,8 @@
         if (result != PatchProxyResult.class)
             return (String) result;
 
-        if (tubeBeanInfo == null) {
-            return "";
-        }
-        // Parts beyond the second are ignored. A buyDate with no "_" yields one part and hence
-        // empty text.
-        String[] tmps = tubeBeanInfo.buyDate.split("_");
-        if (tmps.length < 2) {
-            return "";
-        }
-        return tmps[1];
+        String[] dateParts = splitBuyDate(tubeBeanInfo);
+        return dateParts == null ? "" : dateParts[MONTH_INDEX];
     }
 
     private String getTubeYear(TubeBeanInfo tubeBeanInfo) {
@@ -48,21 +42,15 @@
         if (result != PatchProxyResult.class)
             return (String) result;
 
-        if (tubeBeanInfo == null) {
+        String[] dateParts = splitBuyDate(tubeBeanInfo);
+        if (dateParts == null) {
             return "";
         }
-        String[] tmps = tubeBeanInfo.buyDate.split("_");
-        if (tmps.length < 2) {
-            return "";
-        }
-        String year = tmps[0];
+        String year = dateParts[YEAR_INDEX];
         // Compares as strings against a four-digit year. A buyDate year written another way never
         // matches and always takes the "月/…年" branch.
-        if (year.equals(getCurrentYear(System.currentTimeMillis()))) {
-            return "月";
-        } else {
-            return "月/" + year + "年";
-        }
+        boolean isCurrentYear = year.equals(getCurrentYear(System.currentTimeMillis()));
+        return isCurrentYear ? "月" : "月/" + year + "年";
     }
 
     /**
@@ -77,6 +65,23 @@
         Date date = new Date(consumeTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(date);
+    }
+
+    /**
+     * Splits buyDate on "_" for both getters. Returns null for a null model or a buyDate with fewer
+     * than two parts, such as one with no "_", so a non-null result always has a year and a month
+     * position. Parts beyond the second are kept in the array but not used.
+     */
+    private String[] splitBuyDate(TubeBeanInfo tubeBeanInfo) {
+        Object result = PatchProxy.applyOneRefs(tubeBeanInfo, this, TubeBeanItemHeaderPresenter.class, "7");
+        if (result != PatchProxyResult.class)
+            return (String[]) result;
+
+        if (tubeBeanInfo == null) {
+            return null;
+        }
+        String[] dateParts = tubeBeanInfo.buyDate.split("_");
+        return dateParts.length < 2 ? null : dateParts;
     }
 
     @Override
@@ -94,10 +99,10 @@
             return;
         super.onBind();
 
-        // Cached on each bind so both getters read the same row.
-        mTubeBeanInfo = mCallerContext.mModel;
-        mTubeMonth.setText(getTubeMonth(mTubeBeanInfo));
-        mTubeYear.setText(getTubeYear(mTubeBeanInfo));
+        // Read once per bind so both getters get the same row.
+        TubeBeanInfo tubeBeanInfo = mCallerContext.mModel;
+        mTubeMonth.setText(getTubeMonth(tubeBeanInfo));
+        mTubeYear.setText(getTubeYear(tubeBeanInfo));
     }
 
     @Override
